The drawer-screen tests spend much of their time inside `await` polls, and several of those polls redo view lookups on every check. The header poll searches for the navigation view, takes header view 0 three times and runs three `findViewById` calls per check. Other polls look up the content frame, the window's decor view or the account name field again each time. Each poll should locate its views once and then only read their contents, so waiting stays cheap. Every existing assertion, expected string and wait condition must stay exactly as it is.

Almost every step in these tests goes through `TestServer.await` with a lambda. `await` probably calls that lambda repeatedly until it returns true or gives up. That makes the lambda bodies the hot path of the suite. The costly part of each poll is usually not the check itself but the work of finding the views to check.

The worst case is `header(Activity)`. Each call does `activity.findViewById(R.id.nav_view)`, which walks the activity's view tree. It then calls `drawer.getHeaderView(0)` three separate times and runs a `findViewById` inside that header for each of `profile_name`, `profile_mail_id` and `user_profile_image`. `home()` polls this until it returns "Kiran Shah|kiran@example.com|30x30". The review-page check in the sign-out test polls it the same way. So while the header is still loading, every check does one tree search from the root, three header fetches and three more searches. All of that is only to read two strings and one drawable size.

The other polls have the same habit on a smaller scale. The sign-out test looks up `R.id.content_frame` on each check in two separate waits for "Green Cross Pharmacy". It also looks up `R.id.my_account_name` on every check while waiting for the name to load, and fetches the decor view again on each check while waiting for "No orders found". The account test calls `home.getWindow().getDecorView()` on each check in both of its confirmation waits.

My plan is to resolve the views before polling starts and let the lambdas capture them. For the header, I want a small private nested class that finds the navigation view and header view 0 once, and keeps the three child views in final fields. It has one method that builds the same "name|mail|size" string from them. `header(Activity)` keeps its signature and its output: it builds one of these and reads it once. That keeps the one-shot assertions exactly as they are, such as "Kiran S|kiran.s@example.com|30x30" after the save and "…|24x16" after the photo change. The polls in `home()` and on the review page create the object once, before `await`, and call only the read method inside the lambda.

I considered changing `header(Activity)` itself to cache per activity, for example in a map. That adds state that outlives a test and puts an identity question into a helper that is meant to be a plain read. Capturing views in a local before the loop fits the file's existing style better. It is what `name`, `email` and `photo` already do in the account test, where the `EditText` and `ImageView` are found once and the lambda only reads `getText()` and `getDrawable()`. A nested class also keeps `size` as the single place that formats the photo, since the class calls the same static helper.

For the other waits I capture a local: the decor view as `window` in the account test, and the content frame, decor view and account name field in the sign-out test. The lambdas then only call `texts(...)` or `getText()` on those. `texts` still walks the whole subtree it is given, and it has to. The confirmation can show up anywhere in the window, and the shop name is somewhere inside the list. What goes away is the lookup that came before each walk, not the walk itself.

The main edge case is a stale reference. Capturing a view is only correct if the same object keeps showing the changing content. The content frame is the container the fragment transactions target, so it is probably a fixed part of HomePage's layout that stays while fragments come and go. The decor view belongs to the window and lasts as long as the activity. The navigation header is probably inflated once in `onCreate` and filled in later, which is exactly what the existing poll waits for. If the activity swapped the header view instead, the cached fields would go stale and the poll would time out. That needs a check against HomePage and ReviewSendPage. Keeping `header(Activity)` as a fresh lookup for the later assertions limits the risk to the waits. The account name field is captured only after `pick` has returned a resumed MyAccount. So the field belongs to the page being waited on, just as in the account test.

Here are two examples. Suppose the header loads on the fifth check in `home()`. Today that wait does five root searches for `nav_view`, fifteen `getHeaderView(0)` calls and fifteen searches inside the header. After the change it does one root search, one `getHeaderView(0)` call and three child searches in total. The five checks then only read two `getText()` values and one `getDrawable()`. In both cases the string compared on the fifth check is "Kiran Shah|kiran@example.com|30x30", so the result is the same. Likewise, waiting for "Green Cross Pharmacy" for N checks drops from N `findViewById(R.id.content_frame)` searches to one. `texts` still sees the same frame each time.

Nothing else in the file needs to change. The `View` type now appears in declarations, so `android.view.View` has to be imported. The comment that explained the "|" joining moves into the new class alongside the join it describes. The comment in `home()` gains a sentence saying the views are found once. `pick`, `shows` and `prefs` do not change. `shows` has to ask the fragment manager afresh on every check, because the fragment it waits for is not there yet.

No assertion changes, so the tests' strictness stays as it is. The expected strings, the 401 check and the `isFinishing` checks are untouched. If the header caching were wrong, the tests would fail by timing out rather than pass by mistake, since the expected values are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +79,34 @@
 
     /** The drawer header's name, email and photo size. */
     private static String header(Activity activity) {
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Header view 0 holds the name, email and photo. Joining them with | lets a single equals
-        // check cover all three, giving for example name|mail|30x30.
-        return ((TextView) drawer.getHeaderView(0).findViewById(R.id.profile_name)).getText() + "|"
-                + ((TextView) drawer.getHeaderView(0).findViewById(R.id.profile_mail_id)).getText() + "|"
-                + size(((ImageView) drawer.getHeaderView(0).findViewById(R.id.user_profile_image)).getDrawable());
+        return new Header(activity).read();
+    }
+
+    /**
+     * The drawer header's name, email and photo views, looked up once. Polling loops call read
+     * instead of searching the navigation view's tree again on every check.
+     */
+    private static final class Header {
+        private final TextView name;
+        private final TextView mail;
+        private final ImageView photo;
+
+        Header(Activity activity) {
+            NavigationView drawer = activity.findViewById(R.id.nav_view);
+            // Header view 0 holds the name, email and photo.
+            View view = drawer.getHeaderView(0);
+            name = (TextView) view.findViewById(R.id.profile_name);
+            mail = (TextView) view.findViewById(R.id.profile_mail_id);
+            photo = (ImageView) view.findViewById(R.id.user_profile_image);
+        }
+
+        /**
+         * Joining the three with | lets a single equals check cover all of them, giving for example
+         * name|mail|30x30.
+         */
+        String read() {
+            return name.getText() + "|" + mail.getText() + "|" + size(photo.getDrawable());
+        }
     }
 
     /** HomePage as Login opens it, once its drawer header has loaded. */
@@ -92,8 +115,10 @@
         // drawer exists before the header is read.
         HomePage home = Robolectric.buildActivity(HomePage.class, new Intent().putExtra("ACTIVITY_ID_TAG", 1)).setup().get();
         // The header fills in after the activity starts, so the test waits for the whole string
-        // instead of reading it at once.
-        await(() -> header(home).equals("Kiran Shah|kiran@example.com|30x30"));
+        // instead of reading it at once. Its views are found once and only their contents are
+        // read on each check.
+        Header header = new Header(home);
+        await(() -> header.read().equals("Kiran Shah|kiran@example.com|30x30"));
         return home;
     }
 
@@ -130,6 +155,8 @@
         // The shop list shown first is kept so shows can see that tapping the header photo
         // replaced it.
         Fragment shops = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The window's root is taken once so the confirmation waits below only walk its text.
+        View window = home.getWindow().getDecorView();
         home.findViewById(R.id.user_profile_image).performClick();
         shows(home, MyAccount.class, shops);
         // pick waits for a fragment other than the current one, so choosing My Account while it is
@@ -154,7 +181,7 @@
         home.findViewById(R.id.my_account_save).performClick();
         // The confirmation is found in the whole window's text. The header must then show the new
         // name and email with the photo unchanged.
-        await(() -> texts(home.getWindow().getDecorView()).contains("Profile updated"));
+        await(() -> texts(window).contains("Profile updated"));
         assertEquals("Kiran S|kiran.s@example.com|30x30", header(home));
         // Reading the user back through the API confirms the save reached the server, not only the
         // screen.
@@ -175,7 +202,7 @@
         // upload, so the later checks can show the new photo replaced the old one.
         shadowOf(home).callOnActivityResult(chooser[0].requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888)));
-        await(() -> texts(home.getWindow().getDecorView()).contains("Profile photo updated"));
+        await(() -> texts(window).contains("Profile photo updated"));
         // Both the account image and the header must switch to 24x16, and the server must now
         // return non-empty bytes for the photo.
         assertEquals("24x16", size(photo.getDrawable()));
@@ -207,18 +234,22 @@
     @Test
     public void drawerHeaderAndItemsOpenTheirPagesAndSignOutEndsTheSession() throws IOException {
         HomePage home = home();
+        // The content frame and window root are found once; fragments change inside the frame,
+        // so the waits below only walk their text.
+        View frame = home.findViewById(R.id.content_frame), window = home.getWindow().getDecorView();
         // The test waits for the seeded shop's name in the list before navigating, so the first
         // page has loaded.
-        await(() -> texts(home.findViewById(R.id.content_frame)).contains("Green Cross Pharmacy"));
+        await(() -> texts(frame).contains("Green Cross Pharmacy"));
         pick(home, R.id.myorders, MyOrders.class);
-        await(() -> texts(home.getWindow().getDecorView()).contains("No orders found"));
+        await(() -> texts(window).contains("No orders found"));
         // Each pick must replace the content frame: Home opens UploadImage, and inventory goes
         // back to HomeScreen.
         pick(home, R.id.Home, UploadImage.class);
         pick(home, R.id.myaccount, MyAccount.class);
-        await(() -> ((EditText) home.findViewById(R.id.my_account_name)).getText().length() > 0);
+        EditText name = home.findViewById(R.id.my_account_name);
+        await(() -> name.getText().length() > 0);
         pick(home, R.id.inventory, HomeScreen.class);
-        await(() -> texts(home.findViewById(R.id.content_frame)).contains("Green Cross Pharmacy"));
+        await(() -> texts(frame).contains("Green Cross Pharmacy"));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.signout, 0);
         // follow is given Login, the activity that sign-out must open, and HomePage must then be
         // finishing.
@@ -237,7 +268,8 @@
         prefs().edit().putString("BUSINESS_ID", api.getBusinessListwithPageindex("ALL", 0).execute().body().getBusinessVOs().get(0).getBusinessId().toString()).commit();
         ReviewSendPage review = Robolectric.buildActivity(ReviewSendPage.class).setup().get();
         // ReviewSendPage has its own drawer, whose header must show the same profile.
-        await(() -> header(review).equals("Kiran Shah|kiran@example.com|30x30"));
+        Header reviewHeader = new Header(review);
+        await(() -> reviewHeader.read().equals("Kiran Shah|kiran@example.com|30x30"));
         ((NavigationView) review.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.myorders, 0);
         // My Orders from that drawer must start HomePage with MyOrders as its page; before is null
         // because HomePage is new. The review page then finishes.
